The menu screen's refresh listener ignores page-level refreshes: refreshPage and reloadPage have empty bodies, so an action asking for the whole page leaves menu, cart and search as they were. Whoever creates a MenuCartRefreshListener should be able to choose which of those three parts a page-level refresh covers. Each chosen part should refresh exactly as its dedicated action does now, always in the order menu, cart, search, and both callbacks should behave alike. A listener created with only a view model must keep ignoring page-level refreshes, and the dedicated actions must not change.

MenuCartRefreshListener does real work in three callbacks. refreshSearch posts a SearchPageRefreshEvent and then a SearchResultRefreshEvent on EventBus, refreshMenuPage calls viewModel.refreshMenu(), and refreshCartPage calls showCheckoutButton on GoldActionHandler's defaults. refreshPage and reloadPage are empty, and their comment says outright that a page-level refresh does not reload the menu. An action that asks for the whole page is therefore accepted and then silently dropped, although the listener already knows how to refresh every part concerned.

The simplest fix would be to call viewModel.refreshMenu() from both empty callbacks. I don't want that, because it would change every existing listener. The view model builds its own handler with MenuCartRefreshListener(this), and today that handler does nothing on a page-level refresh. Reloading a menu probably means a network request and a visible redraw, so it should only start happening where someone has asked for it. That makes this an opt-in choice with an empty default.

The choice belongs in the constructor. The view model stores the listener under the type RefreshActionHandler, so a setter on the concrete class would be out of reach through that property without a cast. A constructor argument is settled once, at the place that knows what the screen needs, and the listener stays free of mutable state. I give the parameter a default of emptySet() and mark the constructor with @JvmOverloads, so that the form taking only a view model also remains available to any Java code that uses it.

For the type of the argument I compared a single Boolean, three Booleans and a set of enum values. A single Boolean would force one fixed meaning of "page" on everyone, when a screen may want the menu and cart without posting global search events. Three Booleans are easy to mix up at the call site. A Set of PageRefreshTarget with the values MENU, CART and SEARCH reads clearly, and duplicates cannot occur. The enum is nested in the listener because it has no meaning elsewhere.

Next is how a page-level refresh reaches the existing work. I could call refreshMenuPage(null), refreshCartPage(null) and refreshSearch(null), since all three ignore their payloads. That would work today, but it would tie page-level refreshes to the payload parameters, and anyone who later starts reading a payload would have to remember the null callers. I prefer to put the work for each part into one private refreshTarget function with a when over the enum. The dedicated callbacks and the page-level ones then share it, so they cannot drift apart. The argument values false and 3, the comment explaining the mask, and the order of the two search events all move over unchanged.

Order needs a decision too. If I iterated the caller's set directly, the sequence would depend on how that set was built. I go through PageRefreshTarget.values() and keep the entries that the set contains, so the sequence is always menu, cart, search. Starting with the menu seems the natural choice, because the cart and search belong to the screen around it. This only fixes the order in which the calls start. refreshMenu() probably finishes its loading later, so nobody should take it to mean that the cart step sees the reloaded menu.

Take a listener created with setOf(PageRefreshTarget.SEARCH, PageRefreshTarget.MENU). At present no such choice can be expressed, and refreshPage() returns without touching anything. With the new behaviour, refreshPage() calls viewModel.refreshMenu() once, then posts the SearchPageRefreshEvent, then the SearchResultRefreshEvent, both with a null payload. The checkout button call is not made, because CART is not in the set. The menu comes first even though SEARCH was listed first, and reloadPage() gives the same result.

Now take MenuCartRefreshListener(this), as the view model creates it. pageRefreshTargets is empty, the filter keeps nothing, and refreshPage() and reloadPage() still have no effect. refreshCartPage(null) still ends in showCheckoutButton(viewModel, false, 3), and refreshMenuPage(null) still calls refreshMenu() once. The listener is created while the view model is itself being constructed, so it matters that the constructor only stores its arguments. The new parameter keeps it that way.

Some comments stop being true and have to follow. The file header says only search, menu and cart refreshes do anything, the class comment says refreshSearch is the only working handler that does not use the view model, and the comment on refreshPage says both page callbacks do nothing. With SEARCH as the only target, a page-level refresh also does work without the view model, so I phrase the class comment in terms of kinds of refresh rather than handlers. The remaining empty callbacks, such as refreshTrBookingPage, are not page-level requests for this screen, so I leave them empty.

A test should pin down the default first: with only a view model, both page callbacks cause no refreshMenu() call and no EventBus posts. It should then check each single target on its own, and all three together passed in reverse order, asserting the sequence menu, cart, search. Running those cases through both refreshPage and reloadPage guards the promise that they behave alike. A last check on the three dedicated callbacks, using an empty set, would confirm that they never consult pageRefreshTargets.

@@ -1,8 +1,9 @@
 /*
  * Routes refresh actions for the menu screen. Of the handler's callbacks, only search, menu and
- * cart refreshes do anything; the rest have empty bodies. A search refresh becomes two posts on
- * the global EventBus. Menu and cart refreshes act on the MenuFragmentViewModelImpl given in the
- * constructor.
+ * cart refreshes always do something. Page-level refreshes act on the parts of the screen chosen
+ * in the constructor, which are none by default; the rest have empty bodies. A search refresh
+ * becomes two posts on the global EventBus. Menu and cart refreshes act on the
+ * MenuFragmentViewModelImpl given in the constructor.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -25,11 +26,19 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
 /**
- * The view model is held for the listener's whole life. Every handler that does work uses it,
- * except refreshSearch, which only talks to EventBus.
+ * The view model is held for the listener's whole life. Menu and cart refreshes use it; a search
+ * refresh only talks to EventBus.
+ *
+ * pageRefreshTargets names the parts of the screen that refreshPage and reloadPage refresh. It is
+ * empty by default, and both callbacks then do nothing.
  */
-class MenuCartRefreshListener(val viewModel: MenuFragmentViewModelImpl) :
-    RefreshActionHandler {
+class MenuCartRefreshListener @JvmOverloads constructor(
+    val viewModel: MenuFragmentViewModelImpl,
+    private val pageRefreshTargets: Set<PageRefreshTarget> = emptySet()
+) : RefreshActionHandler {
+
+    /** The parts of the menu screen that a page-level refresh can cover, in refresh order. */
+    enum class PageRefreshTarget { MENU, CART, SEARCH }
 
     override fun refreshOrpPage(data: ORPRefreshPageData?) {
     }
@@ -45,26 +54,27 @@
      * page event is posted before the result event.
      */
     override fun refreshSearch(data: SearchRefreshData?) {
-        EventBus.post(BusEvent(SearchPageRefreshEvent, null))
-        EventBus.post(BusEvent(SearchResultRefreshEvent, null))
+        refreshTarget(PageRefreshTarget.SEARCH)
     }
 
     override fun refreshMenuPage(data: MenuRefreshPageData?) {
         // The menu payload is ignored.
-        viewModel.refreshMenu()
+        refreshTarget(PageRefreshTarget.MENU)
     }
 
     override fun refreshZomatoPayCart(data: ZomatoPayRefreshCartActionData?) {
     }
 
     /**
-     * refreshPage and reloadPage take no data and do nothing, so a page-level refresh does not
-     * reload the menu; only refreshMenuPage does that.
+     * refreshPage and reloadPage take no data. Both refresh the parts in pageRefreshTargets, so by
+     * default a page-level refresh does not reload the menu; only refreshMenuPage does that.
      */
     override fun refreshPage() {
+        refreshPageTargets()
     }
 
     override fun reloadPage() {
+        refreshPageTargets()
     }
 
     /**
@@ -72,8 +82,7 @@
      * GoldActionHandler's default showCheckoutButton.
      */
     override fun refreshCartPage(data: CartRefreshPageData?) {
-        // 3 is the default-argument mask
-        com.library.zomato.ordering.menucart.gold.views.GoldActionHandler.Defaults.showCheckoutButton(viewModel, false, 3)
+        refreshTarget(PageRefreshTarget.CART)
     }
 
     /**
@@ -93,4 +102,26 @@
 
     override fun refreshTrBookingPage(data: RefreshTrBookingPageActionData?) {
     }
+
+    /** Goes through the targets in declaration order, whatever order the set was built in. */
+    private fun refreshPageTargets() {
+        PageRefreshTarget.values()
+            .filter { it in pageRefreshTargets }
+            .forEach { refreshTarget(it) }
+    }
+
+    /** The work behind each target, shared by its own callback and by page-level refreshes. */
+    private fun refreshTarget(target: PageRefreshTarget) {
+        when (target) {
+            PageRefreshTarget.MENU -> viewModel.refreshMenu()
+            PageRefreshTarget.CART -> {
+                // 3 is the default-argument mask
+                com.library.zomato.ordering.menucart.gold.views.GoldActionHandler.Defaults.showCheckoutButton(viewModel, false, 3)
+            }
+            PageRefreshTarget.SEARCH -> {
+                EventBus.post(BusEvent(SearchPageRefreshEvent, null))
+                EventBus.post(BusEvent(SearchResultRefreshEvent, null))
+            }
+        }
+    }
 }
